When a request to open or close the main water valve fails, the switch on the Guardian device screen jumps back to its old position and nothing else happens. The user gets no sign that the request failed, and any message that came back with the failure is dropped. For a main shutoff valve that is easy to misread.

After a failed request, briefly tell the user which state the water is shown in, followed by the returned message if there is one. Successful requests should look exactly as they do now, and the switch should still return to its old position on failure.

Both valve callbacks implement onNetworkRequestFinished(success, message), and both use only the first parameter. After dialog.dismiss(), the close callback calls updateGuardianView(8) on success and updateGuardianView(4) on failure, and the open callback does the reverse. The message parameter is never read in either of them. On failure the user therefore sees the dialog vanish and the switch return to where it was, which looks much like a tap that did not register.

The need is clearest when closing. Someone who shuts off the main water may put the phone away as soon as the dialog goes. The only evidence that the water is still running is then the switch itself, because updateGuardianView(4) sets its text and its checked state back to the open look. A short notice at that moment is cheap, and it also gives the returned message somewhere to go.

I choose a Toast. It belongs to the Android platform, so it needs one import and no layout or string resource. Another dialog would force the user to dismiss something after a dialog has just closed, and it would need a title and button texts that suit a failure. Writing the message into the switch label would be worse, since that label describes the water state and the next redraw would overwrite it.

The text needs a part that is always available, because message is nullable. The wording that updateGuardianView already builds fits: R.string.guardian_water_is filled with either smart_watering_on or smart_watering_off. I move that construction into getValveLabel, so the switch and the toast use the same words for the same status. The rule inside it stays as it is: only 4 is labelled on, and every other status is labelled off. The checked state still comes from the comparison with 4 in updateGuardianView.

Since both callbacks need the same treatment, I put the outcome handling into one private function, showValveResult. It takes success, message, the status that was requested and the status to fall back to. The close callback passes 8 and 4, and the open callback passes 4 and 8, so each redraw receives the same number as today. Adding a toast to each else branch separately would also work, but it would duplicate the text assembly, and the two directions could drift apart. The dismiss call stays in the callbacks, where the dialog variable lives.

Take a close request that fails with the message "Timed out". Today the callback dismisses the dialog and calls updateGuardianView(4), and "Timed out" is lost. With the new code the same redraw with 4 happens first, and then a toast shows the label for status 4 on its first line and "Timed out" on its second. If an open request fails with a null message, today's code only redraws with 8. The new code redraws with 8 and shows a toast holding just the label for status 8.

The state goes first for a reason. Recent Android versions limit the height of text toasts, so a long message placed on top could push the state out of sight, and the state is the part that matters most for a water valve. A message that is empty or only whitespace is treated like null, so the toast never ends in a blank line. Without a message the toast says what state the water is shown in but gives no reason. An explicit failure sentence would need a new string resource, and that can follow separately.

The toast follows the redraw and uses requireContext(). The redraw already calls getString and touches the binding, so it depends on an attached fragment with a live view before the toast is reached. The toast therefore adds no new lifecycle requirement to the failure path. The callback already updates views, so it presumably arrives on the main thread, which is also where a toast belongs. What still has to be checked is whether the messages the Model passes are fit for users to read; if some are technical, they should be cleaned up at their source.

updateGuardianView keeps its name, its parameter and its public visibility. HomeActivity and FloodSensorHomeActivity both test for this fragment type, and they probably call that function when a valve status arrives from elsewhere. Such a call must not produce a toast, because no request of the user's has failed. That is why the notice lives in showValveResult and not in updateGuardianView.

A test should cover both directions with success true and false. On success it should assert a redraw with the requested status and no toast. On failure it should assert a redraw with the fallback status and a toast whose first line equals the switch text. For the failure cases I would run message as null, as whitespace and as a real text, and expect a second line only for the last. A direct call to updateGuardianView with 4, 8 and some other number should show the same label and checked state as before, with no toast.

@@ -6,13 +6,14 @@
  * cached data, then again when a configuration refresh finishes. The integrationConfiguration
  * field is shared: the refresh replaces it, and Back or Next writes it back to the Model. Switch
  * changes go through onCheckedChanged, which calls the Model and redraws through
- * updateGuardianView.
+ * updateGuardianView; a failed valve request also shows a toast.
  */
 package com.mivirel.orbitsmarthome.settings.guardian
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -185,18 +186,26 @@
         }
     }
 
-    // Valve status 4 means the valve is open, 8 means it is closed
-    fun updateGuardianView(guardianValveStatus: Int) {
-
-        // Only 4 counts as on, so any other status, including an unexpected one, is labelled off
-        // and leaves the switch unchecked.
+    /**
+     * Describes the main water state, both for the switch and for the toast after a failed valve
+     * request.
+     */
+    private fun getValveLabel(guardianValveStatus: Int): String {
+        // Only 4 counts as on, so any other status, including an unexpected one, is labelled off.
         val labelString = if (guardianValveStatus == 4) {
             getString(R.string.smart_watering_on)
         } else {
             getString(R.string.smart_watering_off)
         }
 
-        binding.guardianWaterSwitch.text = getString(R.string.guardian_water_is, labelString)
+        return getString(R.string.guardian_water_is, labelString)
+    }
+
+    // Valve status 4 means the valve is open, 8 means it is closed
+    fun updateGuardianView(guardianValveStatus: Int) {
+
+        // As in the label, any status other than 4 leaves the switch unchecked.
+        binding.guardianWaterSwitch.text = getValveLabel(guardianValveStatus)
         // Detaching the listener keeps this programmatic isChecked change from re-entering
         // onCheckedChanged and sending another valve request.
         binding.guardianWaterSwitch.setOnCheckedChangeListener(null)
@@ -229,13 +238,9 @@
                             Model.getInstance().updateGuardianValve(guardianLocation.guardianLocationUid, guardianDevice.guardianUid, "valve_close", object : Model.ModelNetworkCallback {
                                 override fun onNetworkRequestFinished(success: Boolean, message: String?) {
                                     dialog.dismiss()
-                                    if (success) {
-                                        // On success the view shows closed; on failure it redraws
-                                        // with 4, which flips the switch back on.
-                                        updateGuardianView(8)
-                                    } else {
-                                        updateGuardianView(4)
-                                    }
+                                    // On success the view shows closed; on failure it redraws
+                                    // with 4, which flips the switch back on.
+                                    showValveResult(success, message, requestedStatus = 8, fallbackStatus = 4)
                                 }
                             })
                         }
@@ -264,17 +269,34 @@
                     dialog.dismiss()
                     // On success the view shows open; on failure it redraws with 8, which turns
                     // the switch back off.
-                    if (success) {
-                        updateGuardianView(4)
-                    } else {
-                        updateGuardianView(8)
-                    }
+                    showValveResult(success, message, requestedStatus = 4, fallbackStatus = 8)
                 }
             })
         }
     }
 
     /**
+     * Redraws the switch after a valve request: with requestedStatus on success, with
+     * fallbackStatus on failure. A failure also shows a toast with the water state and the
+     * returned message, if there is one.
+     */
+    private fun showValveResult(success: Boolean, message: String?, requestedStatus: Int, fallbackStatus: Int) {
+        if (success) {
+            updateGuardianView(requestedStatus)
+            return
+        }
+
+        updateGuardianView(fallbackStatus)
+
+        // The state comes first so that a long message cannot push it out of the toast.
+        val toastLines = mutableListOf(getValveLabel(fallbackStatus))
+        if (!message.isNullOrBlank()) {
+            toastLines.add(message)
+        }
+        Toast.makeText(requireContext(), toastLines.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Sends whatever integrationConfiguration currently holds, which is the refreshed copy if the
      * network request has finished, with no callback for the result.
      */
